The SMS sign-up form can only be submitted by tapping the confirm button. Someone who has just typed a number should be able to submit it from the keyboard, with either the on-screen action key or a hardware Enter key, exactly as if they had tapped confirm. One key press must confirm only once.

Near the end of setData, the number field gets a text listener and then requests focus, so the user starts out typing. The only route to viewModel.pressedConfirm() in this part of the form is the click listener on confirmButton. Nothing here handles an editor action, so the keyboard's action key gets whatever the platform or TextEntryFieldView does by default, which is probably to move focus or hide the keyboard.

I want the field to ask for IME_ACTION_DONE explicitly. With no action specified, Android chooses "next" when there is another focusable view below, and the form's buttons could cause that. An editor action listener on the same editText() can then call pressedConfirm(), so the view model receives the same call as from the button and any validation there stays in one place. Forwarding a newline through textTyped would be a worse signal, because it would mix submission with input. I set this up before requestFocus(), so the action is in place when the field gains focus.

Hardware Enter needs separate care, because TextView reports it with a KeyEvent and not with IME_ACTION_DONE. A held key produces repeated key-downs, so only a key-down with repeatCount 0 should confirm. The repeats and the key-up should still be consumed; otherwise, TextView may move focus after the form has been submitted. Any other action returns false and keeps its default handling.

Today, IME_ACTION_DONE with a null event makes no pressedConfirm() call from these lines; with the listener, it makes one. Enter down with repeatCount 0, then down with repeatCount 1, then up also goes from no calls to exactly one. A test should pin down both sequences, and also that IME_ACTION_NEXT without an Enter event does not confirm. Assigning imeOptions replaces any flags already set on the field, so I still have to check that TextEntryFieldView does not rely on some.

@@ -12,7 +12,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -85,6 +87,24 @@
 
 				override fun afterTextChanged(s: Editable?) {}
 			})
+			// The keyboard can confirm the form too. Hardware Enter arrives as key events, which are
+			// all consumed so that focus stays put, but only the first key-down confirms.
+			numberEntryField.editText().imeOptions = EditorInfo.IME_ACTION_DONE
+			numberEntryField.editText().setOnEditorActionListener { _, actionId, event ->
+				when {
+					actionId == EditorInfo.IME_ACTION_DONE -> {
+						viewModel.pressedConfirm()
+						true
+					}
+					event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+						if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+							viewModel.pressedConfirm()
+						}
+						true
+					}
+					else -> false
+				}
+			}
 			numberEntryField.editText().requestFocus()
 
 			cancelButton.setOnClickListener { viewModel.pressedCancel() }
